The tests that post a publish request the service should refuse check only the status and error text in the reply. That covers an unknown entity and an event missing created_by and job_status. Nothing checks that the event stayed off the exchange. A refusal that still publishes would pass today. The stray message would also sit on the shared queue, where a later publish test could read it as its own. I want these refusal tests to also confirm that no message reaches the test queue, and the class description to say how refusals are checked.

Today, messages are observed through nextMessage. It calls channel.basicGet on the shared queue with autoAck true up to 100 times, sleeping 100 ms between empty polls. It returns the first body it finds, or throws "no message on the exchange" after about ten seconds. That helper answers only one question: did something arrive? The refusal tests ask the opposite question, and there is no helper for that.

unknownEntityOrUserIsRefused posts an event for the entity 5f10000000000000000000ff and asserts a status of 500. invalidEventIsRefused removes created_by and job_status and asserts a 500 with both validation messages. Neither looks at the queue afterwards. The reply could say 500 while the service had already handed the event to the broker, for example if validation or the entity lookup ran after publishing. Both tests would still pass.

There is a second effect. The queue is static and shared, and JUnit does not fix the test order. A stray event could be picked up by publishedEventReachesTheExchange or notificationClientPublishesThroughTheService. The failure would then show up in those tests instead of the refusal test that caused it.

I want a negative check that reuses the same polling. So I will move the loop into a helper that takes a number of polls and returns the body of the first message, or null once the polls run out. nextMessage keeps its behaviour on top of it: 100 polls, the same AssertionError text, the same return value. A new assertNoMessage polls 10 times, about a second. If a body turns up, it fails through assertNull, using the encoded body as the message so the report shows what was published. Both refusal tests call assertNoMessage right after their status checks.

I considered calling nextMessage and expecting the AssertionError. That would spend ten seconds on every passing run and would mistake any other assertion failure for success. I also considered a passive queueDeclare and reading its message count. The publish may still be in flight when the reply comes back, though, so a single count right after the reply could miss it. Polling over a short window covers a publish that lands a little after the HTTP reply.

One second is a trade-off. It is enough for a publish that the service fires alongside or just after replying, and it costs only a second per refusal test. A publish delayed by more than that would slip through. But nextMessage already allows ten seconds for events that should arrive, so a late stray would still surface in a later publish test, as it does today.

For example, take the unknown-entity publish. If the service replies 500 and publishes nothing, the present lines pass, and the new lines also pass: ten empty polls return null. If it replies 500 but the event for entity 5f10000000000000000000ff does reach the exchange, the present lines still pass and leave the message on the queue. The new lines fail, and the failure message holds that event's JSON. The missing-fields case behaves the same way: a published copy would lack created_by, and that copy is what the failure prints. On the success side, publishedEventReachesTheExchange still gets its event from nextMessage with the same ten-second bound.

The assertNoMessage helper consumes any message it finds, because autoAck stays true. In that case the test fails anyway, and the queue is left clean for the next test. The subscribe calls in unknownEntityOrUserIsRefused probably publish nothing, so a check placed after all three calls applies to the whole test. The header comment says publishes are checked through the next message on the queue, so I will extend it to say refusals are checked by the queue staying empty. The comment inside the loop gives a fixed ten seconds, so I will reword it to describe the per-poll spacing, since the helper now takes the number of polls.

@@ -3,8 +3,9 @@
  * and notification verticles on free ports with a per-run exchange. Once the service has declared
  * that exchange, it binds a queue of its own to it. Tests call the routes through call with the
  * delegation token and check the effect in the user_notification_subscription collection or, for
- * publishes, in the next message on that queue. The database, queue and broker connection are
- * static and shared by every test.
+ * publishes, in the next message on that queue; a refused publish is checked by that queue staying
+ * empty for about a second. The database, queue and broker connection are static and shared by
+ * every test.
  */
 package io.milerix.platform.notification.server;
 
@@ -299,6 +300,8 @@
         // Publishing is refused as well when the event's entity does not exist.
         JsonObject unpublished = call("POST", "/publish", new JsonObject(Json.encode(event("5f10000000000000000000ff", EntityType.pipeline))));
         assertEquals(500, (int) unpublished.getInteger("status"));
+        // The refused event must not have reached the exchange either.
+        assertNoMessage();
     }
 
     @Test
@@ -312,6 +315,8 @@
         assertEquals(500, (int) reply.getInteger("status"));
         String errors = reply.getJsonArray("errors").getString(0);
         assertTrue(errors, errors.contains("created by can not be null") && errors.contains("job status cannot be null"));
+        // An invalid event is expected to be refused before anything is published.
+        assertNoMessage();
     }
 
     @Test
@@ -387,16 +392,38 @@
      * The body of the next message on the test queue: the event as JSON.
      */
     static JsonObject nextMessage() throws Exception {
-        for (int i = 0; i < 100; i++) {
+        // 100 polls 100 ms apart give about 10 seconds.
+        JsonObject body = pollMessage(100);
+        if (body == null) {
+            throw new AssertionError("no message on the exchange");
+        }
+        return body;
+    }
+
+    /**
+     * Fails if a message arrives on the test queue within about a second (10 polls), for routes
+     * expected to refuse an event without publishing it; the failure shows the published body.
+     */
+    static void assertNoMessage() throws Exception {
+        JsonObject body = pollMessage(10);
+        assertNull(body == null ? null : body.encode(), body);
+    }
+
+    /**
+     * Polls the test queue up to the given number of times and returns the body of the first
+     * message as JSON, or null if none arrives.
+     */
+    static JsonObject pollMessage(int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
             // With autoAck true, the message is removed as it is read, and a null response means
-            // the queue is empty; 100 polls 100 ms apart give about 10 seconds.
+            // the queue is empty; each empty poll is followed by a 100 ms wait.
             GetResponse response = channel.basicGet(queue, true);
             if (response != null) {
                 return new JsonObject(new String(response.getBody(), StandardCharsets.UTF_8));
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no message on the exchange");
+        return null;
     }
 
     /**
